When several cover ad requests return real ads, the repository always picks the one with the smallest ad type number. The numbers are identifiers, yet they also act as a fixed ranking, so whoever sets up the repository cannot say that another type should win. Let the creator of the repository supply a preferred order of ad types. Preferred types should win in that order and beat all other types, and the other types should keep today's smallest-number ranking. An empty response must never win over a real ad. Without a preferred order, results must stay as they are.

The choice between two responses sits in the BiFunction inside chainAdRequest. It receives data1, the winner so far, and data2, the new response. If data2 is AD_TYPE_NONE, data1 stays. If data1 is AD_TYPE_NONE, data2 takes its place. When both are real ads, the only rule is data2.adType < data1.adType, so the smaller number wins.

That last rule is the limitation. An ad type is an identifier, but the comparison also makes it a priority, and nothing in the constructor lets the creator of the repository influence it. The constructor takes a log tag, an AdApi and an ActionCallback, and none of these has a say in which of two real ads is better. Someone who wants type 3 to beat type 1 would have to renumber the types, which is a bad idea because the same numbers are also the keys of adsByType and probably have a meaning on the server as well.

Reordering the request list does not help either. The chain compares responses in list order, but the comparison looks only at the type numbers. Types 3 and 1 therefore give 1 whichever of them is requested first. List order matters only when two responses have the same type: the strict comparison is then false and the earlier response stays. The comment in createAds speaks of list order without saying this, so I want to spell it out there, because a reader could easily take the request order for the priority.

The option I want is a list of preferred ad types, best first, passed when the repository is constructed. I put it last in the constructor with an empty list as its default. CoverAdViewModel constructs the repository with only the log tag and holds it as an AdSource, so that call still compiles and gets the default ranking. Adding a parameter to createAds would be the other obvious route, but createAds overrides a member of AdSource, so the interface and any other implementation would have to change too.

A setter in the style of setAdInterval is also possible, but I prefer a value fixed at construction. The comparison runs when responses arrive, not when createAds builds the chain. With a mutable order, a change between two responses could make one chain apply two different rankings, and the winner would then depend on timing. A fixed order rules that out without any extra state handling.

The ranking goes into a small private nested class, AdTypeOrder, next to the other private helpers in the class. It turns the list into a map from type to position, and isBetter compares the positions of two types. A type that is not in the map gets the map's size as its position, which is larger than any listed position, so every preferred type beats every other type. If two positions are equal, the smaller type number wins, which is exactly the present rule.

With an empty list the map is empty, so every type has position 0 and isBetter comes down to candidate < current. That is the same comparison as data2.adType < data1.adType, with the arguments in the same roles. The two branches for AD_TYPE_NONE stay in front of it, unchanged and in the same order. The default configuration therefore picks the same ad in every case, including a tie between equal types.

Take responses of types 3 and then 1. Under the present lines the seed gives way to 3, and then 1 < 3 is true, so 1 wins. With a preferred order of 3 alone, type 3 has position 0 and type 1 has position 1. The call isBetter(1, 3) is then false, and 3 stays the winner. If the responses arrive as 1 and then 3, isBetter(3, 1) is true and 3 replaces 1, so the request order does not matter in this case either.

A longer example covers the mixed case. Let the preferred order be 4 and then 2, and let the responses be 1, 2 and 4. The present comparison keeps 1 throughout. With the order applied, 2 has position 1 and beats 1, which has position 2, and then 4 has position 0 and beats 2. If the responses are only 5 and 3, neither is listed, both get position 2, and 3 wins by its smaller number as it does now.

Some inputs need a defined meaning. A type that appears twice in the list keeps its first position, so I remove duplicates before numbering; otherwise the later entry would overwrite the earlier one in the map. AD_TYPE_NONE in the list has no effect on the winner, because the checks for it run before isBetter is reached. I see no reason to reject such a list with an exception, but the parameter's documentation should say that an empty response never wins. Because the map is built during construction, a caller that later modifies its own list does not change the ranking.

The comments that describe the rule have to follow it. The file header only says that the better ad is kept, so it should state what better means. The comment in front of the when expression says that data2 wins with the smaller ad type, which would be false once an order is supplied. Its example of types 3 and 1 holds only if the preferred order does not rank 3 ahead of 1, so I qualify it and add the opposite outcome. The recording into adsByType stays untouched, since it stores each response whether or not it wins.

Tests should pass a fake AdApi through the constructor and check the type that createAds emits. The first case is the default: types 3 and 1 give 1 in both request orders. With 3 preferred, the same responses should give 3 in both orders. Further cases should cover two preferred types, two unlisted types, a repeated entry in the list, and a preferred type whose request returns an empty response while an unlisted type returns an ad. Two responses of the same type should yield the earlier one, with and without a preferred order.

@@ -1,8 +1,10 @@
 /*
  * Picks one cover ad from several ad API requests, and hands impression tracking and show checks
  * to a local ad model. createAds folds the requests into one chain of zipped Singles. At each link
- * the chain keeps either the ad chosen so far or the new response, whichever is better. hasAd uses
- * the interval most recently stored through setAdInterval.
+ * the chain keeps either the ad chosen so far or the new response, whichever is better. A real ad
+ * is better than an empty one. Between two real ads, the preferred ad types given to the
+ * constructor decide first, and the smaller ad type decides otherwise. hasAd uses the interval
+ * most recently stored through setAdInterval.
  */
 package net.lantetix.phone.mvp.repository
 
@@ -20,10 +22,17 @@
 import net.lantetix.phone.mvp.model.api.AdApi
 import net.lantetix.phone.mvp.model.api.AdApiModelImpl
 
+/**
+ * @param preferredAdTypes ad types that win over all others in createAds, best first. Types that
+ * are not listed rank behind the listed ones, smallest number first. With an empty list, the
+ * smallest ad type always wins. An empty response never wins over a real ad, even if
+ * AD_TYPE_NONE is listed.
+ */
 class CoverAdRepository(
         logTag: String,
         private val adApiModel: AdApi = AdApiModelImpl(CoverAdRepository::class.java.simpleName),
-        private val adCoverModel: ActionCallback = CoverAdModel(CoverAdRepository::class.java.simpleName)
+        private val adCoverModel: ActionCallback = CoverAdModel(CoverAdRepository::class.java.simpleName),
+        preferredAdTypes: List<Int> = emptyList()
 ) : BaseRepository(logTag), AdSource {
 
     /**
@@ -36,6 +45,12 @@
      * Ads received from the API, keyed by ad type.
      */
     private var adsByType: HashMap<Int, AdBean> = hashMapOf()
+
+    /**
+     * Ranking used to choose between two real ads. It is fixed at construction, so that all links
+     * of one chain compare by the same rule.
+     */
+    private val adTypeOrder = AdTypeOrder(preferredAdTypes)
 
     /*========== Setup last request timings ==========*/
 
@@ -57,6 +72,35 @@
         override fun test(t: AdBean) = AdBean.AD_TYPE_NONE != t.adType
     }
 
+    private class AdTypeOrder(preferredTypes: List<Int>) {
+        /**
+         * Position of each preferred type, starting at 0 for the best one. A repeated type keeps
+         * its first position.
+         */
+        private val positions: Map<Int, Int> = preferredTypes.distinct()
+                .withIndex()
+                .associate { (index, adType) -> adType to index }
+
+        /**
+         * Types without a preference share the position right after the last preferred type.
+         */
+        private fun positionOf(adType: Int): Int = positions[adType] ?: positions.size
+
+        /**
+         * Returns true only if candidate ranks strictly ahead of current, so equal types never
+         * replace each other. Neither argument is expected to be AD_TYPE_NONE.
+         */
+        fun isBetter(candidate: Int, current: Int): Boolean {
+            val candidatePosition = positionOf(candidate)
+            val currentPosition = positionOf(current)
+            return if (candidatePosition != currentPosition) {
+                candidatePosition < currentPosition
+            } else {
+                candidate < current
+            }
+        }
+    }
+
     private object EmptyAdErrorMapper: Function<Throwable, AdBean> {
         /**
          * Turns a failed ad load into an empty bean, so that one failing request does not fail the
@@ -69,7 +113,8 @@
         var single = Single.just(AdListRespVo.AdRespVo().toAdBean())
 
         // Each request wraps the chain built so far, so the responses are compared in list order
-        // against the current winner.
+        // against the current winner. List order is not a priority: it only decides between two
+        // responses of the same ad type, where the earlier one stays.
         requests.forEach {
             single = chainAdRequest(single, it)
         }
@@ -88,15 +133,17 @@
                         adsByType[data2.adType] = data2
 
                         // If data2 is AD_TYPE_NONE, keep data1.
-                        // Otherwise use data2 when data1 is AD_TYPE_NONE or data2 has the smaller ad type.
+                        // Otherwise use data2 when data1 is AD_TYPE_NONE or data2 ranks ahead of
+                        // data1 in adTypeOrder.
                         val isValidAdType = AdBean.AD_TYPE_NONE != data2.adType
-                        // Example: starting from the seed, responses of types 3 and then 1 give 3
-                        // after the first link and 1 after the second, while a NONE response
-                        // leaves the previous winner in place.
+                        // Example without preferred types: starting from the seed, responses of
+                        // types 3 and then 1 give 3 after the first link and 1 after the second.
+                        // If type 3 is preferred, it stays the winner after the second link too.
+                        // A NONE response always leaves the previous winner in place.
                         when {
                             !isValidAdType -> data1
                             AdBean.AD_TYPE_NONE == data1.adType -> data2
-                            data2.adType < data1.adType -> data2
+                            adTypeOrder.isBetter(data2.adType, data1.adType) -> data2
                             else -> data1
                         }
                     }
